Of the curves in MathFunctions, only the sigmoid can give its slope at a point. Anyone who needs a growth rate or a tangent from the logistic, saturating exponential, modified logistic, cubic or normalised beta curve has to redo the calculus at the call site. The one slope we do have, derivatedSigmoid, returns NaN far below the inflexion, where it should be 0.

Every non-straight curve should offer its derivative in x, named in the manner of derivatedSigmoid. Slopes of the sigmoid family should stay finite far from the inflexion. Existing curve values must not change; derivatedSigmoid may differ by rounding only.

The curves here are closed formulas, and a formula is only half useful to a growth model if its rate of change is missing. Today derivatedSigmoid is the single derivative on offer. logistic, expo, logisticMod, the Cubic class and betaDistributionNorm return a value and nothing else. A straight line needs no help, because its slope is already an argument of linear.

The existing derivative also has a numerical hole. It computes Math.exp(-(x-inflexion)/curvature) twice, once in the numerator and once inside a square in the denominator. When x lies far enough below the inflexion, for a positive curvature, that exponential exceeds the range of a double and becomes Infinity. The expression then divides Infinity by Infinity, which is NaN.

A concrete input shows it. With x = 0, max = 10, inflexion = 800 and curvature = 1, the exponent is 800 and the exponential is Infinity. The numerator is Infinity, the squared denominator is Infinity, and the result is NaN. The true slope there is about 10 times exp(-800), which is 0 for every practical purpose. A NaN is a poor answer because it spreads silently through any later sum or product.

If I simply copied the derivatedSigmoid formula for the logistic and the modified logistic, I would copy that hole twice. So the common core comes first. The derivative of 1/(1+exp(-t)) is exp(t)/(1+exp(t))^2, and this function is even in t. It can therefore be computed from exp(-|t|), which never exceeds 1. I put that in a private helper, logisticBump, and express all three slopes as a scale factor times this helper.

For the sigmoid, t is (x-inflexion)/curvature and the factor is max/curvature. On the example above the helper gets -800, the exponential underflows to 0, and the slope is 10 * 0 / 1 = 0. At an ordinary point nothing visible moves: with max = 10 and curvature = 2 at the inflexion, the present line gives 10 * 0.5 / 4 = 1.25, and the new one gives 5 * 0.25 = 1.25. Elsewhere the last digits can differ, since the operations come in another order.

There is also a middle range that behaves slightly differently. When the exponential is finite but its square is not, the present code divides a finite number by Infinity and returns exactly 0. The new form returns a tiny positive number instead, which is closer to the truth. I regard that as part of the same rounding allowance.

For logistic the argument is 4*slope*(x-inflexion) and the factor is 4*slope*max, so the 4 cancels the helper's quarter at the inflexion and leaves max*slope. The frond geometry code calls logistic with 90, 0.05 and 40, so I take those values: at x = 40 the slope is 4 * 0.05 * 90 * 0.25 = 4.5, and at x = 50 it is 18 times about 0.105, or about 1.89. The exponential saturation needs no helper, because its derivative is just max*coef*exp(-coef*x).

logisticMod deserves more care. Its derivative is the constant c times 4*a times the helper at 4*a*(x-b). The method builds c as -(1+e)/e with e = exp(4*a*b), and that is again NaN once e overflows. Algebraically c equals -(1+exp(-4*a*b)), which is harmless for a large positive a*b, so the derivative uses that form. At x = b it gives -a*(1+exp(-4*a*b)), negative for positive a, as it should be for a curve that descends from 0.

I leave logisticMod itself as it is, although its value remains NaN for such an extreme a*b. Rewriting c there could shift the last digit of values people already compute, and the need here is for slopes, with the existing curve values untouched. The same caution applies to sigmoid and logistic, which do not have the problem anyway: an infinite denominator under a finite max simply gives 0.

The cubic is the simplest case. Its derivative is p[1]+2*p[2]*x+3*p[3]*x*x, and it belongs beside getVal on the Cubic object, since the coefficients live there. I keep it in float, like getVal. With coefficients 1, 2, 3 and 4 at x = 2 it gives 2 + 12 + 48 = 62.

The beta shape depends on two exponents, q and p, derived from xm and ym by a fairly long expression. A derivative needs exactly the same two numbers, and repeating that expression invites the two copies to drift apart. I therefore move the expressions unchanged into two private helpers and let betaDistributionNorm call them. The arithmetic and its order stay the same, so the leaflet profile in FrondStructure, which calls this method, should get the values it gets today.

The beta slope follows from the product rule as a rising term minus a falling term, divided by ym. With xm = 0.5 and ym = 0.25 both exponents come out as 2 and the shape is 4x(1-x). At x = 0.25 the slope is therefore 4 * (0.75 - 0.25) = 2, and at x = 0.5 it is 0, up to rounding. The ends are a genuine limit: if an exponent lies between 1 and 2, the slope there is infinite, and with exponents of exactly 1 the product can become 0 times Infinity. I document the method for x strictly between 0 and 1 and do not invent a value for the ends.

An alternative would be one generic finite-difference routine that takes any curve. It would be shorter, but it needs a step size that suits every scale of x, it loses digits by subtraction, and it would sit awkwardly beside a class that already has an analytic derivatedSigmoid. Analytic companions with the same argument lists as their curves are easier to call and to check. Nothing existing changes its signature, and main keeps printing what it prints, which matters because a test runs it and reads its lines.

Tests should compare each derivative with a central difference of its curve at a few ordinary points, and pin the exact anchors: max/(4*curvature) and max*slope at the inflexion, max*coef at 0 for the exponential, 62 for the cubic above and 0 at xm for the beta. They should also check that derivatedSigmoid(0, 10, 800, 1) is 0 and not NaN, and that a far point on the other side is finite too. A last check that betaDistributionNorm(0.25, 0.5, 0.25) is 0.75 within a small tolerance would guard the shared exponents.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for a palm model, in three groups: closed-form curves (sigmoid, logistic,
- * exponential saturation, linear, cubic), random normal draws, and areas. The seeded draw methods
+ * exponential saturation, linear, cubic, beta shape), random normal draws, and areas. Each curve
+ * that is not a straight line has a companion giving its derivative with respect to x, for growth
+ * rates and tangents; for a line the derivative is simply its slope. The seeded draw methods
  * use a caller-supplied Random, so results repeat for a given seed; the other draws use
  * Math.random(). Deviation draws scale a unit normal deviate by a standard deviation, either given
  * directly or as a percent of a mean.
@@ -21,7 +23,8 @@
 	
 	public static double derivatedSigmoid(double x,double max, double inflexion, double curvature) {
 		// Derivative of sigmoid with respect to x; at x = inflexion it equals max/(4*curvature).
-		return (-max*((-Math.exp(-(x-inflexion)/curvature))/curvature)/Math.pow((1+Math.exp(-(x-inflexion)/curvature)),2)); 
+		// It falls to 0 on both sides, however far x is from the inflexion.
+		return (max/curvature)*logisticBump((x-inflexion)/curvature);
 	}
 	
 	public static double logistic(double x,double max, double slope, double inflexion) {
@@ -30,8 +33,20 @@
 		return (max/(1+Math.exp(-4*slope*(x-inflexion))));
 	}
 	
+	public static double derivatedLogistic(double x,double max, double slope, double inflexion) {
+		// Derivative of logistic with respect to x; at x = inflexion it equals max*slope, and it
+		// falls to 0 on both sides.
+		return 4*slope*max*logisticBump(4*slope*(x-inflexion));
+	}
+	
 	public static double expo(double x,double max, double coef) {
 		return (max*(1-Math.exp(-coef*x)));
+	}
+	
+	public static double derivatedExpo(double x,double max, double coef) {
+		// Derivative of expo with respect to x; at x = 0 it equals max*coef, and for coef > 0 it
+		// falls to 0 as the curve saturates.
+		return max*coef*Math.exp(-coef*x);
 	}
 	
 	public static double logisticMod(double x,double a, double b){
@@ -42,6 +57,14 @@
 		return (1/e + c/(1 + Math.exp(4*a*(b-x))));
 	}
 		
+	public static double derivatedLogisticMod(double x,double a, double b){
+		// Same constant c as in logisticMod, written with exp(-4*a*b) so that a large positive a*b
+		// does not overflow.
+		double c = -(1+Math.exp(-4*a*b));
+		// Derivative of logisticMod with respect to x; at x = b it equals a*c.
+		return 4*a*c*logisticBump(4*a*(x-b));
+	}
+	
 	public static float linear(double x,double intercept,double slope) {
 		return (float)(intercept+slope*x);
 	}
@@ -57,6 +80,11 @@
 			float x2 = x*x;
 			float x3 = x2*x;
 			return p[0]+p[1]*x+p[2]*x2+p[3]*x3;
+		}
+		/** Derivative of the cubic at x; the constant term p[0] plays no part in it. */
+		public float getDerivative(float x) {
+			float x2 = x*x;
+			return p[1]+2*p[2]*x+3*p[3]*x2;
 		}
 	}
 	
@@ -93,9 +121,23 @@
 	
 	public static double betaDistributionNorm(double x, double xm, double ym) {
 		// Exponents q and p are derived from xm and ym; the shape is then divided by ym.
-		double q = ((1-xm)*Math.log(ym*xm*(1-xm)) + Math.log(xm)*(2*xm - 1))/(xm*Math.log(xm)+(1-xm)*Math.log(1-xm));
-		double p = (1-2*xm+q*xm)/(1-xm);
+		double q = betaExponentQ(xm, ym);
+		double p = betaExponentP(xm, q);
 		return (1/ym)*(Math.pow(x, p-1)*Math.pow((1-x), (q-1)));
+	}
+	
+	/**
+	 * Derivative of betaDistributionNorm with respect to x, for x strictly between 0 and 1. It is
+	 * 0 at x = xm, where the shape has its top when ym is below 1. At x = 0 and x = 1 the slope
+	 * can be infinite or undefined, depending on the exponents.
+	 */
+	public static double derivatedBetaDistributionNorm(double x, double xm, double ym) {
+		double q = betaExponentQ(xm, ym);
+		double p = betaExponentP(xm, q);
+		// Product rule: the power of x pulls the curve up, the power of (1-x) pulls it down.
+		double rise = (p-1)*Math.pow(x, p-2)*Math.pow((1-x), (q-1));
+		double fall = (q-1)*Math.pow(x, p-1)*Math.pow((1-x), (q-2));
+		return (1/ym)*(rise-fall);
 	}
 	
 	public static double betaDistributionNormIntegral(double xm, double ym){
@@ -138,6 +180,27 @@
 		return area;
 	}
 	
+	// Parts shared by the curves and their derivatives
+	/**
+	 * Derivative of the unit logistic 1/(1+exp(-t)), that is exp(t)/(1+exp(t))^2. It is even in t,
+	 * so it is computed from exp(-|t|), which never exceeds 1 and cannot overflow. The result is
+	 * 0.25 at t = 0 and falls to 0 on both sides.
+	 */
+	private static double logisticBump(double t) {
+		double e = Math.exp(-Math.abs(t));
+		return e/((1+e)*(1+e));
+	}
+	
+	/** Exponent parameter q of the beta shape; (1-x) is raised to q-1. */
+	private static double betaExponentQ(double xm, double ym) {
+		return ((1-xm)*Math.log(ym*xm*(1-xm)) + Math.log(xm)*(2*xm - 1))/(xm*Math.log(xm)+(1-xm)*Math.log(1-xm));
+	}
+	
+	/** Exponent parameter p of the beta shape, tied to q through xm; x is raised to p-1. */
+	private static double betaExponentP(double xm, double q) {
+		return (1-2*xm+q*xm)/(1-xm);
+	}
+	
 	/* test de fonctions */
 	public static void main(String[] args) {
 		for(int i=0;i<1000;i++)System.out.println(normalDeviationDraw(10));
